The replacement-registration tests are hard to read and give poor diagnostics when they fail. Several assertions join two or three conditions with && into one assertTrue, so a failure does not say which substring was missing. The pre-check refusal text is spelled out in full three times. The cancel check relies on a double split that needs two comment lines to explain, and it throws an index exception when its marker is absent. Please restructure the tests so each expected fragment is checked and reported on its own. Every existing check must stay at least as strict.

The three tests all follow the same pattern. They run a scenario through Runner, get back a transcript string t, and assert on substrings with assertTrue(…, t). Several of those assertions combine conditions. Examples are t.contains(a) && !t.contains(b), t.contains(x) && t.endsWith(y), and page.contains(certnumber) && page.contains(effectivestatus). When such an assertion fails, JUnit prints the transcript but not which half was false, so the reader has to search the transcript by hand.

The refusal tip "tip: … 护照：无“replace”的操作权限。" appears three times: twice for "9 孙三" and once for "403 王五". Only the id and name differ. If the wording of the tip ever changes, all three copies must change together.

The cancel check is the most awkward spot. It splits t on a regex of the Cancel callback marker, takes element [1], splits that again on "== " and takes element [0]. Two comment lines are needed just to explain the indexing. If the marker is missing, [1] throws ArrayIndexOutOfBoundsException instead of failing with the transcript. The third test has a similar weakness: t.substring(t.indexOf(tip)) throws StringIndexOutOfBoundsException with index -1 when the tip is absent, and so does the page lookup.

I want a small set of private helpers at the top of the class. The first, assertContains(region, t, parts…), asserts each part separately against region and always reports the full transcript t, as today's failure message does. The second, refusal(idAndName), builds the tip text. The third, from(region, marker, t), returns the region from the marker onwards and fails with t when the marker is missing. The fourth, outputAfterEvent(t, marker), returns what follows the marker up to the next "== " or the end of t.

I keep the region separate from the transcript on purpose. The third test checks after and page, not t. A shorter helper that always searched t would be easier to call, but it would loosen those checks, because a record printed before the refusal tip would then satisfy them.

outputAfterEvent matches the old double split. The old first split on the marker gives the text between its first and second occurrence. The marker itself starts with "== ", so the second split on "== " would cut there anyway. Taking the text after the first occurrence and cutting at the first "== " therefore gives the same string. For example, if t contains "…== {\"confirm\":\"CALLBACK_CONFIRM\",\"result\":\"Cancel\"}\n== {\"op\":…", both versions yield "\n", which is blank. If cancelling printed "confirm (OKCancel)\n" before the next marker, both yield that text and the test fails. The one difference is a marker at the very end of t. The old code throws there, while the new code returns "" and passes. That case cannot coexist with the endsWith check on the last listing in the same test, so the cancel check is no weaker in practice. A missing marker now fails with the transcript as the message instead of an index exception.

Every negative and endsWith condition stays a plain assertTrue on t: !t.contains("E0900009"), !t.contains("confirm (OKCancel)"), and the two endsWith checks. I pull them out of their && pairings, so each one reports on its own.

No other file relies on these tests. The helpers are private and need no new import, since assertTrue is already imported statically. The comment that explains the split indices becomes false and is replaced by one that says what outputAfterEvent returns. The comments describing each expectation stay beside their assertions. In the third test, the entry-row checks are grouped per row, so a failure shows the exact certnumber or effectivestatus fragment that was missing.

@@ -18,25 +18,50 @@
 
 class CertificateReplaceRegPluginTest {
 
+    /** Asserts that region holds every part on its own; each failure shows the whole transcript t. */
+    private static void assertContains(String region, String t, String... parts) {
+        for (String part : parts) {
+            assertTrue(region.contains(part), "missing " + part + " in:\n" + t);
+        }
+    }
+
+    /** The tip the pre-check shows when it refuses the credential of the given id and name. */
+    private static String refusal(String idAndName) {
+        return "tip: " + idAndName + " 护照：无“replace”的操作权限。";
+    }
+
+    /** The part of region from marker on; fails with the transcript t when marker is absent. */
+    private static String from(String region, String marker, String t) {
+        int at = region.indexOf(marker);
+        assertTrue(at >= 0, "missing " + marker + " in:\n" + t);
+        return region.substring(at);
+    }
+
+    /** What t prints after the event marker, up to the next "== " event marker or the end of t. */
+    private static String outputAfterEvent(String t, String marker) {
+        String rest = from(t, marker, t).substring(marker.length());
+        int next = rest.indexOf("== ");
+        return next < 0 ? rest : rest.substring(0, next);
+    }
+
     @Test
     void replacesAfterConfirmingAnEffectiveCertificate() throws IOException {
         String t = Runner.run(example("certreplacereg"));
         // the credential with the latest unexpired validity fills the new certificate; expired ones none
-        assertTrue(t.contains("value entryentity[0].newcertnumber = \"E2000005\"") && !t.contains("E0900009"), t);
+        assertContains(t, t, "value entryentity[0].newcertnumber = \"E2000005\"");
+        assertTrue(!t.contains("E0900009"), t);
         // One value per entry row; the third row stays null because it has no unexpired credential
         // to take.
-        assertTrue(t.contains("newcertnumber is [\"E2000005\", \"E9100009\", null]"), t);
+        assertContains(t, t, "newcertnumber is [\"E2000005\", \"E9100009\", null]");
         // The lookup leaves out the certificates already in the entry (5 and 9) and offers only
         // those with stockstatus B.
-        assertTrue(t.contains("where id not in [5, 9] and (stockstatus = B)"), t);
-        // The first split keeps the output after the cancelled confirm callback, and the second
-        // split cuts it at the next event marker, so element 0 is whatever cancelling produced.
-        String[] afterCancel = t.split("== \\{\"confirm\":\"CALLBACK_CONFIRM\",\"result\":\"Cancel\"}")[1].split("== ");
-        // Cancelling the OKCancel dialog must produce no output at all.
-        assertTrue(afterCancel[0].isBlank(), t);
+        assertContains(t, t, "where id not in [5, 9] and (stockstatus = B)");
+        // Cancelling the OKCancel dialog must produce no output at all before the next event marker.
+        assertTrue(outputAfterEvent(t, "== {\"confirm\":\"CALLBACK_CONFIRM\",\"result\":\"Cancel\"}").isBlank(), t);
         // Row 9 is refused by the pre-check and leaves the entry, so the final listing has two
         // values.
-        assertTrue(t.contains("tip: 9 孙三 护照：无“replace”的操作权限。") && t.endsWith("newcertnumber is [\"E2000005\", null]"), t);
+        assertContains(t, t, refusal("9 孙三"));
+        assertTrue(t.endsWith("newcertnumber is [\"E2000005\", null]"), t);
     }
 
     @Test
@@ -48,8 +73,9 @@
                 .replaceFirst("(?s)\"events\": \\[.*\\]", "\"events\": [{\"op\": \"preconfirm\"}]"));
         // With no effective certificate, no OKCancel dialog appears and sihc_precheck runs
         // straight away.
-        assertTrue(!t.contains("confirm (OKCancel)") && t.contains("operation sihc_precheck succeeded"), t);
-        assertTrue(t.contains("tip: 9 孙三 护照：无“replace”的操作权限。") && t.endsWith("operation confirm succeeded"), t);
+        assertTrue(!t.contains("confirm (OKCancel)"), t);
+        assertContains(t, t, "operation sihc_precheck succeeded", refusal("9 孙三"));
+        assertTrue(t.endsWith("operation confirm succeeded"), t);
     }
 
     @Test
@@ -57,15 +83,16 @@
         String t = Runner.run(example("certreplacereg-store"));
         // Only the output after the refusal tip for 403 is examined, so the stored records are the
         // ones printed after confirm.
-        String after = t.substring(t.indexOf("tip: 403 王五 护照：无“replace”的操作权限。"));
-        assertTrue(after.contains("#401: filperson.employee.name=\"张三\" storageplace=\"A柜\" certinfo.certnumber=\"E4019999\" certinfo.effectivestatus=\"1\""), t);
-        assertTrue(after.contains("#402: filperson.employee.name=\"李四\" storageplace=\"B柜\" certinfo.certnumber=\"E4029999\" certinfo.effectivestatus=\"1\""), t);
+        String after = from(t, refusal("403 王五"), t);
+        assertContains(after, t,
+                "#401: filperson.employee.name=\"张三\" storageplace=\"A柜\" certinfo.certnumber=\"E4019999\" certinfo.effectivestatus=\"1\"",
+                "#402: filperson.employee.name=\"李四\" storageplace=\"B柜\" certinfo.certnumber=\"E4029999\" certinfo.effectivestatus=\"1\"");
         // 403, refused by the pre-check, keeps its record
-        assertTrue(after.contains("#403: filperson.employee.name=\"王五\" storageplace=\"A柜\" certinfo.certnumber=\"E4030003\""), t);
+        assertContains(after, t, "#403: filperson.employee.name=\"王五\" storageplace=\"A柜\" certinfo.certnumber=\"E4030003\"");
         // the certificate-info page of 401: the old record no longer effective, the new one effective
-        String page = after.substring(after.indexOf("[soefam_certificatedet]"));
+        String page = from(after, "[soefam_certificatedet]", t);
         // Entry row 0 of the page is the old record, now marked "0".
-        assertTrue(page.contains("entryentity[0].certnumber = \"E4010001\"") && page.contains("entryentity[0].effectivestatus = \"0\""), t);
-        assertTrue(page.contains("entryentity[1].certnumber = \"E4019999\"") && page.contains("entryentity[1].effectivestatus = \"1\""), t);
+        assertContains(page, t, "entryentity[0].certnumber = \"E4010001\"", "entryentity[0].effectivestatus = \"0\"");
+        assertContains(page, t, "entryentity[1].certnumber = \"E4019999\"", "entryentity[1].effectivestatus = \"1\"");
     }
 }
